The decoding of the jwt flag is harder to follow than a single boolean deserves. The record of whether the flag was seen starts out claiming it was, then gets reset on one path, and a separate loop variable only tracks when to stop. The flag's position and its presence bit are also bare numbers repeated across the reading, writing and checking code, so they have to be matched by eye. Please simplify this so that the missing-flag check is easy to trust. Encoded output, accepted input and the exceptions thrown must all stay exactly as they are.

The class carries one boolean, yet deserialize spends a good deal of state on it. It keeps seen, jwtEnabled, a reading flag and an index, and the first of these begins with a value that is not yet true. Before anything is read, seen is already 1, which in the constructor's terms means that the flag has arrived. The non-sequential branch has to undo that by setting seen to 0 before its loop starts.

That ordering is what I want to fix first. The correctness of the missing-field check depends on a reset in the middle of a branch, and a comment has to explain the preset. If somebody reworks the loop and loses the reset, an input without the flag passes the check and decodes quietly as false. Starting from nothing seen, and marking the flag only next to the call that reads it, makes the safe state the initial one.

The second awkwardness is the numbers. The literal 0 is the element position in both decodeBooleanElement calls, in the index comparison and in writeSelf's encodeBooleanElement. The literal 1 is the presence bit in the constructor's test, in the argument to throwMissingFieldException and in the two assignments to seen. These are two related facts, since the bit is the one at the element's position, but nothing in the code says so.

So I give the position and the bit one name each, as private constants on the outer class, and derive the bit by shifting 1 by the position. The nested serializer can reach private members of its enclosing class, so nothing new becomes public. Both are compile-time constants, which means that the order in which the outer class and the serializer initialise makes no difference to the values they see.

With the names in place the constructor's condition can say what it means. Today it reads 1 != (seen1 & 1), and I turn that into a test that the masked value equals 0. For a single-bit mask the two are the same: the masked value can only be 0 or 1, and the exception is thrown exactly when it is 0. Any higher bits in seen1 are ignored before and after. The comment there spells out the old comparison, so it has to be reworded along with it.

In the loop, reading exists only to carry the news that the index was -1 back to the while condition. Testing the index itself does that directly: fetch an index, continue while it is not -1, and fetch the next one at the bottom of the body. With the end marker handled by the condition, the three-way if becomes a single guard that rejects any index other than the flag's, and the normal path follows unindented.

Take an input where the decoder is not sequential and answers 0, then true for the element, then -1. Under the present code seen goes from 1 to 0, then to 1 when index 0 is handled, and jwtEnabled is true; the -1 sets reading to false and the loop ends. Under the new code seen goes from 0 to 1, jwtEnabled is true, and the -1 fails the loop condition. Both finish with seen at 1 and the flag at true, after the same calls on the decoder in the same order.

Now take an empty object, where the first index is -1. At present seen is reset to 0, the loop runs once merely to clear reading, and the placeholder false is left in jwtEnabled. In the new form the body never runs, and seen and jwtEnabled keep their initial 0 and false. Given a seen1 of 0 the constructor throws through throwMissingFieldException in both versions, with the same arguments: 0 for what was seen and 1 for what is required.

Two less common inputs deserve care. If index 0 arrives twice, each version reads the element both times and keeps the later value, and assigning the same bit again is harmless. If the decoder returns some other number, say 3 or a negative value other than -1, UnknownFieldException is still raised with that number, because only -1 ends the loop and only the flag's position gets past the guard. On the sequential path the element is read without asking for an index, as now, and seen becomes 1 straight after the read.

I did consider folding the two decodeBooleanElement calls into one, by letting the sequential case pretend that it received index 0 and then -1. It would save a line or two, but the loop would have to consult the sequential answer twice, and the plain difference between the two ways of reading would be buried. Keeping two short branches is easier to check. I also leave -1 as a literal: it now appears once, beside a comment that says what it is.

Nothing visible to callers moves. The request config passes the serializer's INSTANCE to decodeSerializableElement and also builds a default through Companion.createDefault(), and neither needs to change for this. The constructor and writeSelf keep their signatures, and the flag is still written at position 0 whether it is true or false. Two comments need attention as well: the class description says that the flag is read into the mask, when the mask only records its arrival, and the note in childSerializers repeats the bare position.

A test should pin down the outcomes rather than the shape of the loop. Decoding true and false should each give the matching flag, and an empty object should throw MissingFieldException instead of producing a config with the flag off. A small fake decoder is probably the simplest way to cover the sequential path, a repeated index 0 and an unexpected index such as 3. Encoding a config whose flag is false and finding the flag in the output guards the writing side.

@@ -1,7 +1,7 @@
 /*
  * Holds one boolean flag, jwtEnabled, and makes it serializable with kotlinx.serialization.
- * writeSelf always writes the flag. NetworkAuthorizationConfigSerializer.deserialize reads it into
- * a seen mask that the serializer-only constructor checks, throwing when the flag is missing, so
+ * writeSelf always writes the flag. NetworkAuthorizationConfigSerializer.deserialize reads it, and
+ * a seen mask tells the serializer-only constructor to throw when the flag is missing, so
  * unlike LogConfig there is no fallback default on decode. The Companion supplies the serializer
  * singleton and a default instance with the flag off, which NetworkRequestConfig's default uses.
  */
@@ -26,6 +26,10 @@
 public final class NetworkAuthorizationConfig {
 
     public static final NetworkAuthorizationConfig.Companion Companion = new NetworkAuthorizationConfig.Companion(null);
+    // Position of the flag in the serialized structure. Encoding and decoding must agree on it.
+    private static final int JWT_ENABLED_INDEX = 0;
+    // Bit in the seen mask that records that the flag was read.
+    private static final int JWT_ENABLED_MASK = 1 << JWT_ENABLED_INDEX;
     public boolean jwtEnabled;
 
     public final boolean getJwtEnabled() {
@@ -43,10 +47,10 @@
 
     // Used by the serializer: the jwt flag is required.
     public NetworkAuthorizationConfig(int seen1, boolean jwtEnabled, SerializationConstructorMarker serializationConstructorMarker) {
-        // Example: input without isJwtEnabled leaves seen1 = 0, so 1 != 0 and
+        // Example: input without isJwtEnabled leaves seen1 = 0, so the flag's bit is clear and
         // MissingFieldException is thrown before the field is set.
-        if (1 != (seen1 & 1)) {
-            PluginExceptionsKt.throwMissingFieldException(seen1, 1, NetworkAuthorizationConfig.NetworkAuthorizationConfigSerializer.INSTANCE.getDescriptor());
+        if ((seen1 & JWT_ENABLED_MASK) == 0) {
+            PluginExceptionsKt.throwMissingFieldException(seen1, JWT_ENABLED_MASK, NetworkAuthorizationConfig.NetworkAuthorizationConfigSerializer.INSTANCE.getDescriptor());
         }
 
         this.jwtEnabled = jwtEnabled;
@@ -55,7 +59,7 @@
     public static final void writeSelf(NetworkAuthorizationConfig self, CompositeEncoder output, SerialDescriptor serialDesc) {
         // The flag is written even when false; the format's encode-defaults setting plays no part
         // here.
-        output.encodeBooleanElement(serialDesc, 0, self.jwtEnabled);
+        output.encodeBooleanElement(serialDesc, JWT_ENABLED_INDEX, self.jwtEnabled);
     }
 
     public static final class NetworkAuthorizationConfigSerializer implements GeneratedSerializer {
@@ -67,30 +71,26 @@
         public NetworkAuthorizationConfig deserialize(Decoder decoder) {
             SerialDescriptor descriptor = getDescriptor();
             CompositeDecoder input = decoder.beginStructure(descriptor);
-            // Preset to 1 for the sequential branch, which reads element 0 without consulting the
-            // input.
-            int seen = 1;
-            boolean jwtEnabled;
+            // Nothing has been read yet. If the flag never arrives, seen stays 0 and the
+            // constructor throws instead of using the placeholder false.
+            int seen = 0;
+            boolean jwtEnabled = false;
             if (input.decodeSequentially()) {
-                jwtEnabled = input.decodeBooleanElement(descriptor, 0);
+                // A sequential format is read in order, without asking the input for an index.
+                jwtEnabled = input.decodeBooleanElement(descriptor, JWT_ENABLED_INDEX);
+                seen = JWT_ENABLED_MASK;
             } else {
-                boolean reading = true;
-                // The placeholder false matters only if index 0 never arrives, and in that case
-                // the constructor throws instead of using it.
-                jwtEnabled = false;
-                seen = 0;
-                while (reading) {
-                    int index = input.decodeElementIndex(descriptor);
-                    if (index == -1) {
-                        reading = false;
-                    } else if (index == 0) {
-                        jwtEnabled = input.decodeBooleanElement(descriptor, 0);
-                        // Plain assignment is enough because there is only one element.
-                        seen = 1;
-                    } else {
-                        // Any index besides 0 or the -1 end marker is rejected.
+                int index = input.decodeElementIndex(descriptor);
+                // -1 is the end marker.
+                while (index != -1) {
+                    if (index != JWT_ENABLED_INDEX) {
+                        // The flag is the only element, so any other index is rejected.
                         throw new UnknownFieldException(index);
                     }
+                    jwtEnabled = input.decodeBooleanElement(descriptor, JWT_ENABLED_INDEX);
+                    // Plain assignment is enough because there is only one element.
+                    seen = JWT_ENABLED_MASK;
+                    index = input.decodeElementIndex(descriptor);
                 }
             }
             input.endStructure(descriptor);
@@ -120,7 +120,7 @@
 
         @Override
         public KSerializer[] childSerializers() {
-            // One entry: the boolean serializer for element 0.
+            // One entry: the boolean serializer for the element at JWT_ENABLED_INDEX.
             return (new KSerializer[]{BooleanSerializer.INSTANCE});
         }
 
